The value-set tests pin down only a few sample points. Range is checked with whole numbers, and with a single Double that sits well inside the range. Nothing shows what happens to Doubles or Longs at or just past the bounds, or what a Range says when asked directly rather than through a spec. The type checks use only `true` and a single link, and the naming rule is shown only for a spec without value sets. Please widen the cases so these behaviours are fixed. That way a later change to how ranges compare numbers or how specs match types shows up at once.

The suite builds every spec through the `spec` helper. That helper passes the given value sets and a default of `CapacityThresholdPolicy("Cap", 85)`. Each test then asks `isValidValue` or `Range.contains` about a few values. The cases are sound, but they are sparse. In `rangeComparesNumbersOfOtherClassesAndRefusesOtherValues` the only non-Integer number is 5.5 against `Range(5, 3600, false)`, and it lies comfortably inside. So the test proves that a Double is not turned away for its class. It does not prove that a Double is compared correctly against the bounds. An implementation that accepted any Number would pass it just as well.

I want to pin down the edges there. Under the inclusive `Range(5, 3600, false)`, 4.5 is below the lower bound and should be refused. 3600.0 equals the upper bound and should pass, and 3600.5 is past it and should fail. A Long is a third numeric class the code may meet. 10L lies inside and should pass, and 3601L lies outside and should fail. For the exclusive form I use `Range(5, 3600, true)`. The first test already establishes that the exclusive flag refuses the upper bound, so 3600.0 should be refused and 3599.5 accepted. I keep to the upper bound on purpose. The current cases say nothing about whether the exclusive flag also affects the lower bound, and I do not want to assert a rule that nothing here supports.

The first test checks `Range(1, 100, ...)` only through a spec. The second calls `contains` directly, so both paths are in use. But no test shows that they agree on the same bounds. I add direct `contains` calls on a fresh `Range(1, 100, true)` for 100 and 99, and on `Range(1, 100, false)` for 100. They must give the same answers that `isValidValue` gives a few lines above. The spec almost certainly delegates to `contains`. Still, if the two paths ever diverge, a range that looks right in isolation would misbehave inside a spec, and this case would catch it.

In `valueSetByTypeTakesInstancesOfItsType`, the boolean spec is shown to accept `true` and refuse the string "true". That leaves `false` untested, along with a numeric value that is neither Boolean nor boolean. `MetricChangePermissionPolicy("M", false)` should pass. `SpecificNEMPolicy("M", 1)` carries an Integer and should fail. I build the Integer case through `SpecificNEMPolicy`, just as the existing string case does, so the typed policy classes cannot coerce the value first. For the link-list spec I add `SpecificNEMPolicy("L", "a")`, a plain string, which must be refused.

The conversion of a plain list into a `LinkIDList` is shown for a single link only. A conversion that kept only the first element, or that rebuilt the list from a set, would still pass with one element. I add a two-link case, `List.of(new LinkID("a"), new LinkID("b"))`. I check that `getValue` equals `new LinkIDList(List.of(new LinkID("a"), new LinkID("b")))` built the same way the existing case builds its expected value, and that the links spec accepts it. The expected list has the same elements in the same order as the input. Since a list-backed type probably compares by order, this also fixes the order.

The last test says that a spec without value sets takes any value. It shows this with a single string under "Cap". I extend it to other policy kinds and values: `MetricChangePermissionPolicy("M", false)`, `LinkSetPolicy("L", new LinkIDList())`, and `CapacityThresholdPolicy("Cap", 1000)`. The last one would be out of range if a range were present, so it confirms that no hidden default range is applied when the sets are empty.

The naming rule is tested only on the empty spec. The comment in `spec` says the name comes from the default, and that should not depend on whether value sets are present. So I build `spec(new Range(1, 100, false))` and check that `getName` is still "Cap". I use `assertTrue("Cap".equals(...))` to match the existing line. I also check that this spec accepts `CapacityThresholdPolicy("Cap", 85)`, which equals the default. A spec whose own default failed its value sets would be a configuration nobody wants, and this fixture makes it easy to state.

As for alternatives, I could add new test methods, one per behaviour. But every new case falls under a rule that an existing method already names: bounds, other numeric classes, type matching, and empty specs with naming. Extending those methods keeps each rule's cases together. I also touch no production code. Everything called here is already used by the file in the same form: the same constructors, `contains`, `isValidValue`, `getValue` and `getName`. So no import changes. No existing assertion is removed or loosened, and each new block except the added `false` check carries a short comment in the style of the ones around it.

For two concrete inputs: today the suite never asks about 3600.5. After this change, `new Range(5, 3600, false).contains(3600.5)` is asserted false, and `contains(3600.0)` is asserted true. Today `isValidValue(new SpecificNEMPolicy("M", 1))` on the boolean spec is never exercised. Afterwards it is asserted false.

@@ -41,6 +41,11 @@
 		SpecificNEMPolicySpec exclusive = spec(new Range(1, 100, true));
 		assertFalse(exclusive.isValidValue(new CapacityThresholdPolicy("Cap", 100)));
 		assertTrue(exclusive.isValidValue(new CapacityThresholdPolicy("Cap", 99)));
+		// Asked directly, a Range gives the same answers at the bound as the spec does.
+		Range exclusiveRange = new Range(1, 100, true);
+		assertFalse(exclusiveRange.contains(100));
+		assertTrue(exclusiveRange.contains(99));
+		assertTrue(new Range(1, 100, false).contains(100));
 	}
 
 	@Test
@@ -52,6 +57,18 @@
 		// A numeric string is not parsed as a number, and null is refused rather than throwing.
 		assertFalse(r.contains("10"));
 		assertFalse(r.contains(null));
+		// Doubles are compared against the bounds, not merely accepted: just outside fails, the bound
+		// itself passes.
+		assertFalse(r.contains(4.5));
+		assertTrue(r.contains(3600.0));
+		assertFalse(r.contains(3600.5));
+		// A Long is compared as a number too.
+		assertTrue(r.contains(10L));
+		assertFalse(r.contains(3601L));
+		// With the exclusive flag, a Double equal to the upper bound is refused as well.
+		Range exclusive = new Range(5, 3600, true);
+		assertFalse(exclusive.contains(3600.0));
+		assertTrue(exclusive.contains(3599.5));
 	}
 
 	@Test
@@ -59,6 +76,9 @@
 		// Both the wrapper class and the primitive boolean class are given as value sets.
 		SpecificNEMPolicySpec bool = spec(new ValueSetByType(Boolean.class), new ValueSetByType(boolean.class));
 		assertTrue(bool.isValidValue(new MetricChangePermissionPolicy("M", true)));
+		assertTrue(bool.isValidValue(new MetricChangePermissionPolicy("M", false)));
+		// An Integer is neither Boolean nor boolean, so it fails the type check.
+		assertFalse(bool.isValidValue(new SpecificNEMPolicy("M", 1)));
 		// The string "true" is not a Boolean, so it fails the type check.
 		assertFalse(bool.isValidValue(new SpecificNEMPolicy("M", "true")));
 		SpecificNEMPolicySpec links = spec(new ValueSetByType(LinkIDList.class));
@@ -68,6 +88,12 @@
 		// The List.of value is converted to a LinkIDList that equals one built directly.
 		assertEquals(new LinkIDList(List.of(new LinkID("a"))), plain.getValue());
 		assertTrue(links.isValidValue(plain));
+		// Several links are all kept, in the order given.
+		LinkSetPolicy two = new LinkSetPolicy("L", List.of(new LinkID("a"), new LinkID("b")));
+		assertEquals(new LinkIDList(List.of(new LinkID("a"), new LinkID("b"))), two.getValue());
+		assertTrue(links.isValidValue(two));
+		// A plain string is not a LinkIDList either.
+		assertFalse(links.isValidValue(new SpecificNEMPolicy("L", "a")));
 		// An empty LinkedList is not a LinkIDList, so it fails the type check.
 		assertFalse(links.isValidValue(new SpecificNEMPolicy("L", new java.util.LinkedList<Object>())));
 	}
@@ -78,5 +104,14 @@
 		SpecificNEMPolicySpec any = spec();
 		assertTrue(any.isValidValue(new SpecificNEMPolicy("Cap", "anything")));
 		assertTrue("Cap".equals(any.getName()));
+		// Policies of other kinds pass as well, and no range is applied to a capacity value.
+		assertTrue(any.isValidValue(new MetricChangePermissionPolicy("M", false)));
+		assertTrue(any.isValidValue(new LinkSetPolicy("L", new LinkIDList())));
+		assertTrue(any.isValidValue(new CapacityThresholdPolicy("Cap", 1000)));
+		// Value sets do not change the name: it still comes from the default.
+		SpecificNEMPolicySpec ranged = spec(new Range(1, 100, false));
+		assertTrue("Cap".equals(ranged.getName()));
+		// The default itself, Cap at 85, lies inside that range.
+		assertTrue(ranged.isValidValue(new CapacityThresholdPolicy("Cap", 85)));
 	}
 }
